User search can leave the wrong users under a keyword. Replies are shown in the order they arrive, so a slow reply to an earlier keyword overwrites the later one's results. A failed or refused search looks the same as one with no matches.

The list should only hold users found with the latest keyword. The page should say when a search is running, and a failed search should say so and be retryable by tapping. A failed reload of the same keyword should keep its rows, except after login, when the list starts afresh. The paging code, which never loads a further page, should go.

The search request is sent by loadData, which passes searchkey to searchUser and hands the reply to an anonymous XSubscriber. Nothing in that subscriber remembers which keyword it was sent for. When onSuccess runs, it looks only at page, and because refresh has just set page to 1, it calls setList with whatever arrived. The last reply to arrive therefore wins, and that need not be the reply to the last keyword.

Take a user who searches "an" and then "anna" before the first reply is back. If the "anna" reply arrives first, its rows are shown. When the slower "an" reply arrives, page is still 1, so setList replaces the "anna" rows with the "an" rows, and they stay there until the next reload. The keyword the user last asked for and the rows on screen no longer agree.

The smallest sound fix is to number the searches. loadData raises a counter, latestSearch, and keeps the value in a local that the subscriber captures. Both callbacks return at once when their number is no longer the newest. In the example, if "an" is search 5 and "anna" is search 6, the late reply compares 5 with 6 and is ignored. The "anna" rows stay.

Comparing keywords instead of numbers is tempting, but it is weaker. The same keyword is searched repeatedly, on every resume and after a login, so two replies for one keyword can also arrive out of order. A number tells those two apart, whereas a keyword does not. Disposing of the previous subscription would work too, but subscribe is called here with no handle kept, and I would rather not rely on how XSubscriber supports cancellation when a plain Int is enough. I expect applySchedulers to deliver replies on the main thread, so the counter should need no synchronisation.

The second problem is that different outcomes share one placeholder. onFail clears the list and shows "暂无信息", which is exactly what an empty success shows. onSuccess also never checks res.isSuccess, so a reply that the server refuses and that carries no data is turned into an empty list with the same text. A user without a connection is told that nobody matches.

I give the three situations their own text. An empty success keeps "暂无信息". A search that is still running with no rows to show says "搜索中…". A failure with no rows says "搜索失败，点击重试", and tapping that view calls loadData again. A reply whose isSuccess is false takes the same path as a network failure, because to the user the search did not work in either case. It still has to be checked that the server does not use a non-success reply simply to mean that no user matches.

The rows need an owner for this to hold. I keep listKey, the keyword that the current rows belong to, and set it when a search is sent. If the new keyword differs from listKey, the old rows are cleared straight away, so results for "an" never sit on the page while "anna" is loading. If the keyword is the same, the rows stay visible during the reload and there is no flash on every resume.

That rule also settles what a failure should do. Today onFail always calls setList with an empty list, so returning to the page with a weak connection wipes good results. Suppose 7 users are listed for "anna" and the reload on resume fails. The present code leaves 0 rows and "暂无信息"; the new code leaves the 7 rows as they are. If the user searches "bob" instead and that fails, the list is already empty, so the retry text appears. I accept that a failed reload over existing rows is silent, because the next resume tries again.

Login is the exception. The comment in onLogin says that results may depend on who is logged in, so rows fetched before a login should not survive as if they were current. onLogin therefore sets listKey to null before it loads, which makes the next search treat the rows as foreign and clear them. If that search fails, the user sees the retry text, just as a failure empties the list today.

The paging code gets in the way and does nothing useful. initView switches load-more off, and its own comment says that nothing in loadData switches it back on, so loadMore is never triggered. If it were triggered, it would be wrong: searchUser receives only searchkey, so page 2 would ask the same question as page 1. A reply of 10 users would be appended to the same 10 users and give 20 rows with every user twice. I take out page, pageSize, the listener and the LoadMoreModule interface together. Real paging would first need a page argument in the request, which is a separate matter.

Once page is gone, refresh has nothing left to reset and would only forward to loadData, so its callers can call loadData directly. loadData and loadDataRefresh keep their names and parameters. The search screen builds this fragment through newInstance and holds it in its list of fragments, so those entry points must keep working. Clearing the rows belongs in loadData rather than in loadDataRefresh, because searchkey is a public var and another class could set it and call loadData itself.

Showing a placeholder before the reply arrives brings one new risk. loadData can be called on a fragment that is not attached yet, and layoutInflater would throw there. The method that shows the placeholder therefore checks isAdded first and does nothing otherwise. The search itself is still sent in that case, and initData searches again once the fragment is set up, which brings the right text.

I leave the double request on first display alone. Skipping the second request while the first is pending looks like an easy saving, but bindToLifecycle can probably end a request without calling either callback, and a "still loading" mark would then block every later reload. As it stands, every resume sends a fresh search with a higher number, so an unfinished "搜索中…" is always followed by another attempt. The request from initData is simply superseded by the one from onResume.

Tests should control the order of replies. With two keywords sent and answered in reverse, only the second keyword's rows may remain, and a late failure of the first must change nothing either. A failure for a new keyword should give an empty list with the retry text, and tapping it should send one more search. A failure for the same keyword should keep the rows, except after onLogin. A non-success reply should behave like a network failure, and an empty success should still show "暂无信息".

@@ -1,10 +1,11 @@
 /*
  * Searches users by a keyword and lists the results in a RecyclerView. Each row can open the
  * user's author page or, for a user who is live, the user's live room. The whole path goes through
- * refresh and loadData: initData, onResume, onLogin and loadDataRefresh all reset page to 1 and
- * call loadData. loadData sends searchkey to searchUser, then either replaces or appends the list
- * depending on page. Tapping a live user's row first loads that user's rooms, then requires a
- * stored uid and a universal token before starting LiveDetailActivity.
+ * loadData, which initData, onResume, onLogin and loadDataRefresh all call. loadData sends
+ * searchkey to searchUser and shows the reply only if no newer search has been sent since, so the
+ * rows always belong to the latest key. While there are no rows, a placeholder tells a running, an
+ * empty and a failed search apart. Tapping a live user's row first loads that user's rooms, then
+ * requires a stored uid and a universal token before starting LiveDetailActivity.
  */
 package com.zaltenia.show.module.main
 
@@ -37,7 +38,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import io.agora.scene.show.LiveDetailActivity
@@ -57,24 +57,24 @@
     }
 
     /**
-     * Set to 1 by refresh and raised by loadMore. loadData reads it only to choose between
-     * setList, which replaces the list, and addData, which appends to it.
-     */
-    private var page = 1
-    /**
-     * A response with fewer than this many users is treated as the last page, and load-more is
-     * turned off.
-     */
-    private var pageSize = 10
-    /**
-     * Field-initialised adapter with load-more support. The same instance lives across view
-     * recreation and is reattached in initView.
+     * Number of the newest search. Every search takes the next number when it is sent, and its
+     * reply is used only while that number is still the newest.
+     */
+    private var latestSearch = 0
+    /**
+     * The key that the rows in dataAdapter belong to. It is null before the first search and after
+     * a login, so that the next search starts from an empty list.
+     */
+    private var listKey: String? = null
+    /**
+     * Field-initialised adapter. The same instance lives across view recreation and is reattached
+     * in initView.
      */
     private val dataAdapter: BaseQuickAdapter<UserModel, BaseViewHolder> =
         object :
             BaseQuickAdapter<UserModel, BaseViewHolder>(
                 R.layout.im_adapter_search_user_item
-            ), LoadMoreModule {
+            ) {
             // Makes btnOption and cardView taps reach setOnItemChildClickListener rather than the
             // item click listener.
             init {
@@ -119,7 +119,7 @@
      */
     private val mService by lazy { ShowServiceProtocol.get() }
     /**
-     * Sent unchanged as the only search argument. It starts empty, so the first refresh searches
+     * Sent unchanged as the only search argument. It starts empty, so the first search is made
      * with an empty key.
      */
     var searchkey = ""
@@ -138,14 +138,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             rvData.apply {
-                // Load-more starts disabled and not automatic. Nothing in loadData switches it
-                // back on.
-                dataAdapter.loadMoreModule.isAutoLoadMore = false
-                dataAdapter.loadMoreModule.isEnableLoadMore = false
-                dataAdapter.loadMoreModule.setOnLoadMoreListener {
-                    loadMore()
-                }
-
                 dataAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = dataAdapter.getItem(position)
                     // A null id is passed as an empty string rather than blocking navigation.
@@ -233,9 +225,7 @@
     }
 
     override fun initData() {
-
-
-        refresh()
+        loadData()
     }
 
     override fun bindEvent() {
@@ -244,8 +234,10 @@
 
     override fun onLogin() {
         // Reloads after login, because results such as is_attention may depend on who is logged
-        // in.
-        refresh()
+        // in. Rows found before the login are dropped for the same reason, even if the key is the
+        // same.
+        listKey = null
+        loadData()
     }
 
     override fun onLogout() {
@@ -255,28 +247,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume as well as in initData. On first display both run, so the search
-        // request is sent twice.
-        refresh()
-    }
-
-    private fun refresh() {
-        page = 1
+        // request is sent twice, and the one sent here supersedes the one from initData.
         loadData()
     }
 
-    private fun loadMore() {
-        page += 1
+    /**
+     * Entry point for a new search. It stores the key and searches with it. Rows found with a
+     * different key are cleared before the request is sent.
+     */
+    fun loadDataRefresh(key: String) {
+        searchkey = key
         loadData()
-    }
-
-    /**
-     * Entry point for a new search. It stores the key and restarts from page 1, so the old results
-     * are replaced rather than extended.
-     */
-    fun loadDataRefresh(key: String) {
-
-        searchkey = key
-        refresh()
     }
 
     override fun onCountChange(count: Int) {
@@ -293,53 +274,84 @@
 
     }
 
+    /**
+     * Searches with the current searchkey. Rows that belong to the same key stay visible until the
+     * reply arrives. Rows of another key are cleared at once.
+     */
     fun loadData() {
-        Configs.Http.api.searchUser(searchkey)
+        val key = searchkey
+        latestSearch += 1
+        val search = latestSearch
+        if (key != listKey) {
+            listKey = key
+            dataAdapter.setList(arrayListOf())
+        }
+        if (dataAdapter.data.isEmpty()) {
+            showMessage("搜索中…")
+        }
+        Configs.Http.api.searchUser(key)
             .compose(this.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :
                 XSubscriber<HttpListResult<UserModel>>() {
                 override fun onSuccess(res: HttpListResult<UserModel>) {
-                    val data = res.data ?: arrayListOf()
-                    // For example, after refresh page is 1 and setList replaces the rows. After
-                    // loadMore page is 2 and addData appends them.
-                    if (page == 1) {
-                        dataAdapter.setList(data)
+                    // A newer search has been sent, so this reply is out of date.
+                    if (search != latestSearch) {
+                        return
+                    }
+                    if (res.isSuccess) {
+                        showUsers(res.data ?: arrayListOf())
                     } else {
-                        dataAdapter.addData(data)
-                    }
-                    // With pageSize 10, a reply of 7 users disables load-more. A reply of exactly
-                    // 10 only marks the current load as complete.
-                    if (data.size < pageSize) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Setting the empty view on every success means an empty result shows the
-                    // no-information placeholder.
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            layoutInflater,
-                            ctx,
-                            "暂无信息"
-                        )
-                    )
+                        showFailure()
+                    }
                 }
 
                 override fun onFail(error: NetError) {
-                    // On a network failure any earlier results are cleared, so the placeholder
-                    // shows instead of stale rows.
-                    dataAdapter.setList(arrayListOf())
-                    dataAdapter.loadMoreModule.loadMoreComplete()
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            layoutInflater,
-                            ctx,
-                            "暂无信息"
-                        )
-                    )
+                    // The failure of a superseded search says nothing about the current one.
+                    if (search != latestSearch) {
+                        return
+                    }
+                    showFailure()
                 }
             })
     }
 
+    /**
+     * Replaces the rows with the users of a successful search.
+     */
+    private fun showUsers(users: Collection<UserModel>) {
+        dataAdapter.setList(users)
+        if (users.isEmpty()) {
+            showMessage("暂无信息")
+        }
+    }
+
+    /**
+     * Rows that are still listed belong to the key that failed to reload, so they are kept. Without
+     * rows, the placeholder reports the failure and searches again when it is tapped.
+     */
+    private fun showFailure() {
+        if (dataAdapter.data.isEmpty()) {
+            showMessage("搜索失败，点击重试") {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder that the adapter shows while it has no rows.
+     */
+    private fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        // loadData may be called before the fragment is attached, when layoutInflater would throw.
+        // initData searches again later and sets the placeholder then.
+        if (!isAdded) {
+            return
+        }
+        val emptyView = UIUtils.buildEmptyView(layoutInflater, ctx, text)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        dataAdapter.setEmptyView(emptyView)
+    }
+
 }
